The nation-founding screen gets its material rows right only the first time it is filled. If a later server reply lists more materials than before, the extra rows stay hidden. If it lists fewer, the old rows remain with their old names, counts and icons. A material of unknown type can also end up under the previous material's name and icon.

The rows should always match the most recent list received, and a reply without any list should leave them as they are. The four rows should also follow one shared set of rules, so that they cannot drift apart. Players decide what to gather from this screen.

The screen has four material slots, and the present code spells each one out by hand. There are separate label fields for the icon, the bar, the name and the two count texts of slots 1 to 4, which makes twenty fields. Binding, visibility, text lookup and icon painting each repeat the same logic four times. The data behind the slots is already indexed: `materialItems`, `materialCountSelf`, `materialCountNeed`, `materialCounts` and `materialIcons` are parallel arrays. Only the labels are not, and that is why nothing can loop.

The repetition hides a real fault in `refreshText`. When `materialItems[0]` is null, it calls `setVisiable(false)` on the bar of slot 1. When the name is not null, it touches only the fulfilled and deficient count texts. No branch there ever makes a bar visible again, so a bar hidden once stays hidden for as long as this screen lives, whatever data the slot receives later.

The second fault is in how the slots are filled. `initMaterialData` sets `index` to 0, reads `getCreateNeedItems()` and goes straight on to loading the icon group when the list is not null. Nothing empties the arrays first. That does no harm on the first run, because every name starts as null. On a later run, any slot the new list does not reach keeps its previous content. The filling probably does run again when a create or join reply arrives, since the whole screen state hangs on the response.

Take a first list with two materials. Slots 0 and 1 get names, slots 2 and 3 have null names, and `refreshText` hides the third and fourth bars. Then a list with three materials arrives. `materialItems[2]` now has a name, so the present code sets the visibility of the two count texts of slot 3 but leaves its bar hidden, and the player never sees the third material. With the new loop, the bar's visibility is simply whether the name is non-null, so the third bar is shown and the fourth stays hidden.

The opposite order goes wrong as well. Say slot 1 holds a material with 3 owned and 5 needed, shown as "3/5", and the next list has only one entry. Slot 0 is overwritten, but slot 1 still has its name, its "3/5" and its icon, so the player is told to gather something that is no longer asked for. With the slots emptied first, slot 1 has a null name after the fill, its bar is hidden, and its text and icon are gone.

There is a quieter form of the same fault. An item whose type cannot be resolved probably gets its counts written but no name or icon. In a slot that was used before, that puts the new counts beside the old name and picture. If the eligibility check relies on a missing name to treat such a slot as unmet, the old name also gets past it. Emptying first settles this: the name is null, the bar hides, and the slot should count as unmet, just as on a first fill.

I have to choose where to empty the slots. Doing it at the top of `initMaterialData` would be simplest, but then a reply with a null item list would wipe the rows completely. A null list may only mean that the reply did not repeat the requirements, and today the rows survive it. So I empty them inside the `itemList != null` branch. An empty but present list is a real statement that nothing is needed, and it hides all four bars.

For the structure, I considered a small slot class holding name, counts and icon together. It would read well, but it would also mean rewriting the fill loop, and the parallel arrays already provide the index I need. Turning the labels into five arrays that share that index is the smaller step, and it lets every consumer loop. The label strings themselves must not change, because they are the component names the layout is looked up by, so I copy them exactly and in slot order.

In `init`, one loop can bind the name text, both count texts and the icon clip of a slot. The clips are bound a little earlier than today, but still before `initNationData` runs, which is the order the comment there asks for. The casts stay the same, so a component of the wrong kind still fails in the same way while the screen is being built.

In `refreshText`, I set the bar first and the two count texts after it. I don't want to rely on how showing a container affects its children, and this order makes the specific settings come last. The two texts remain strict opposites: owned 5 and needed 5 shows the fulfilled one, owned 4 and needed 5 shows the deficient one. The outer null test on `materialItems` can go, because the array is created where it is declared and the loop needs no fallback. The create button is still enabled from `canCreateNation` right after this block.

For `getText`, the eight material branches collapse into one lookup at the end of the chain. Its position makes no difference, because each label names a different component and at most one branch can match. The lookup returns the name for a name label and the shared count string for either count label. It returns an empty string when the slot is empty or the label belongs to no slot, so an unrecognised label still gives an empty string, and a null label simply matches nothing.

`paintOnComponent` becomes a loop that draws the icon whose label matches and skips slots without one. The centring arithmetic is the same: a clip at `cx` 10 with width 60 and an icon 40 wide still draws at x = 20. An icon left over from an earlier list can no longer be drawn, because its entry is set to null before the refill. The bound that stops the fill loop should now come from the array length rather than a literal 4, so that all the loops agree on how many slots there are.

Nothing changes for callers. `NationInfoView` opens the screen with `new NationCreateView(res)`, and the job tests only wait for the class to appear. The constructor and the public model methods keep their signatures, and everything I introduce is private. A player will notice only that rows appear and disappear in step with the latest list.

A test should fill the screen twice. Going from two materials to three should leave exactly three bars visible, and going from three to one should leave one, with empty texts for the others. A null second list should leave the rows as they were, and an empty one should hide them all. An unknown item in a slot that was used before should give no name and no icon. I would also check each of the four slots separately, because a label misplaced in one of the arrays is the most likely mistake here.

@@ -58,26 +58,14 @@
 	 * component name in the loaded layout exactly.
 	 */
 	private String LABEL_TEXT_DESCRIBE = "描述";
-	private String LABEL_CLIP_ICON_1 = "图标_1";
-	private String LABEL_CLIP_ICON_2 = "图标_2";
-	private String LABEL_CLIP_ICON_3 = "图标_3";
-	private String LABEL_CLIP_ICON_4 = "图标_4";
-	private String LABEL_COM_MATERIAL_1 = "材料条_1";
-	private String LABEL_COM_MATERIAL_2 = "材料条_2";
-	private String LABEL_COM_MATERIAL_3 = "材料条_3";
-	private String LABEL_COM_MATERIAL_4 = "材料条_4";
-	private String LABEL_TEXT_MATERIAL_1 = "材料_1";
-	private String LABEL_TEXT_MATERIAL_2 = "材料_2";
-	private String LABEL_TEXT_MATERIAL_3 = "材料_3";
-	private String LABEL_TEXT_MATERIAL_4 = "材料_4";
-	private String LABEL_TEXT_COUNT_FULFILL_1 = "数量_1_达标";
-	private String LABEL_TEXT_COUNT_FULFILL_2 = "数量_2_达标";
-	private String LABEL_TEXT_COUNT_FULFILL_3 = "数量_3_达标";
-	private String LABEL_TEXT_COUNT_FULFILL_4 = "数量_4_达标";
-	private String LABEL_TEXT_COUNT_DEFICIENCY_1 = "数量_1_欠缺";
-	private String LABEL_TEXT_COUNT_DEFICIENCY_2 = "数量_2_欠缺";
-	private String LABEL_TEXT_COUNT_DEFICIENCY_3 = "数量_3_欠缺";
-	private String LABEL_TEXT_COUNT_DEFICIENCY_4 = "数量_4_欠缺";
+	/**
+	 * One component name per material slot; the position in each array is the slot index.
+	 */
+	private String[] LABEL_CLIP_ICON = {"图标_1", "图标_2", "图标_3", "图标_4"};
+	private String[] LABEL_COM_MATERIAL = {"材料条_1", "材料条_2", "材料条_3", "材料条_4"};
+	private String[] LABEL_TEXT_MATERIAL = {"材料_1", "材料_2", "材料_3", "材料_4"};
+	private String[] LABEL_TEXT_COUNT_FULFILL = {"数量_1_达标", "数量_2_达标", "数量_3_达标", "数量_4_达标"};
+	private String[] LABEL_TEXT_COUNT_DEFICIENCY = {"数量_1_欠缺", "数量_2_欠缺", "数量_3_欠缺", "数量_4_欠缺"};
 	private String LABEL_TEXT_GOLD = "黄金";
 	private String LABEL_TEXT_CAPITAL_COUNT = "都城数量";
 	private String LABEL_TEXT_IN_LEGION = "附属军团";
@@ -116,7 +104,8 @@
 	
 	/**
 	 * Four parallel slots indexed the same way as materialCountSelf, materialCountNeed,
-	 * materialCounts and materialIcons, filled in the order items appear in the response.
+	 * materialCounts, materialIcons and the per-slot label arrays, filled in the order items
+	 * appear in the response.
 	 */
 	private String[] materialItems = new String[4];
 	
@@ -192,20 +181,12 @@
 		desCom = (TextFieldComponent) ui.getComponent(LABEL_TEXT_DESCRIBE);
 		desCom.setModel(this);
 		
-		((TextComponent) ui.getComponent(LABEL_TEXT_MATERIAL_1)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_MATERIAL_2)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_MATERIAL_3)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_MATERIAL_4)).setModel(this);
-		
-		((TextComponent) ui.getComponent(LABEL_TEXT_COUNT_FULFILL_1)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_COUNT_FULFILL_2)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_COUNT_FULFILL_3)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_COUNT_FULFILL_4)).setModel(this);
-		
-		((TextComponent) ui.getComponent(LABEL_TEXT_COUNT_DEFICIENCY_1)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_COUNT_DEFICIENCY_2)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_COUNT_DEFICIENCY_3)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_COUNT_DEFICIENCY_4)).setModel(this);
+		for(int i = 0; i < materialItems.length; i++){
+			((TextComponent) ui.getComponent(LABEL_TEXT_MATERIAL[i])).setModel(this);
+			((TextComponent) ui.getComponent(LABEL_TEXT_COUNT_FULFILL[i])).setModel(this);
+			((TextComponent) ui.getComponent(LABEL_TEXT_COUNT_DEFICIENCY[i])).setModel(this);
+			((ClipComponent) ui.getComponent(LABEL_CLIP_ICON[i])).setModel(this);
+		}
 		
 		((TextComponent) ui.getComponent(LABEL_TEXT_GOLD)).setModel(this);
 		((TextComponent) ui.getComponent(LABEL_TEXT_CAPITAL_COUNT)).setModel(this);
@@ -215,11 +196,6 @@
 		((TextComponent) ui.getComponent(LABEL_TEXT_TIME_FOUND)).setModel(this);
 		((TextComponent) ui.getComponent(LABEL_TEXT_TIME_ATTACK)).setModel(this);
 		((TextComponent) ui.getComponent(LABEL_TEXT_TIME_PROTECT)).setModel(this);
-		
-		((ClipComponent) ui.getComponent(LABEL_CLIP_ICON_1)).setModel(this);
-		((ClipComponent) ui.getComponent(LABEL_CLIP_ICON_2)).setModel(this);
-		((ClipComponent) ui.getComponent(LABEL_CLIP_ICON_3)).setModel(this);
-		((ClipComponent) ui.getComponent(LABEL_CLIP_ICON_4)).setModel(this);
 		
 		// Runs after all models are set because it toggles component visibility through getUI. It
 		// also runs before the properties are read, so createNationDes, yesStr and noStr are still
@@ -337,7 +313,8 @@
 	
 	/**
 	 * Fills the material slots from the response's required items and lowers canCreateNation when
-	 * any slot is unmet, then updates the slot visibility.
+	 * any slot is unmet, then updates the slot visibility. A list replaces the content of all
+	 * slots; a response without a list leaves them as they are.
 	 */
 	private void initMaterialData(){
 		if(response != null){
@@ -345,6 +322,10 @@
 			
 			PlayerItem[] itemList = response.getCreateNeedItems();
 			if (itemList != null){
+				// An unknown item type writes no name or icon and a shorter list leaves slots
+				// untouched, so whatever an earlier response put there has to go first.
+				clearMaterialData();
+				
 				AnimationGroupData aniGroup = Load.getInstance().getAni(GameMIDlet.getGroupPath() + "icon.bin");
 				// index advances only for entries whose item id is not null, so entries without an
 				// id use no slot, and the loop stops once the fourth slot is filled. Example:
@@ -385,7 +366,7 @@
 						}
 						
 						index += 1;
-						if(index < 4){
+						if(index < materialItems.length){
 							continue;
 						}else break;
 					}
@@ -399,44 +380,32 @@
 	}
 	
 	/**
-	 * For each filled slot exactly one of the fulfilled and deficient texts is visible, for
-	 * example owned 3 and needed 5 shows the deficient one. An empty slot hides its whole material
-	 * bar instead.
+	 * Empties every material slot so that the next list starts from a clean state.
+	 */
+	private void clearMaterialData(){
+		for(int i = 0; i < materialItems.length; i++){
+			materialItems[i] = null;
+			materialCountSelf[i] = 0;
+			materialCountNeed[i] = 0;
+			materialCounts[i] = null;
+			materialIcons[i] = null;
+		}
+	}
+	
+	/**
+	 * A filled slot shows its material bar with exactly one of the fulfilled and deficient texts,
+	 * for example owned 3 and needed 5 shows the deficient one. An empty slot hides its whole
+	 * material bar instead.
 	 */
 	private void refreshText(){
-		if(materialItems != null){
-			if(materialItems[0] != null){
-				getUI().getComponent(LABEL_TEXT_COUNT_FULFILL_1).setVisiable(materialCountSelf[0] >= materialCountNeed[0]);
-				getUI().getComponent(LABEL_TEXT_COUNT_DEFICIENCY_1).setVisiable(materialCountSelf[0] < materialCountNeed[0]);
-			}else{
-				getUI().getComponent(LABEL_COM_MATERIAL_1).setVisiable(false);
-			}
-			
-			if(materialItems[1] != null){
-				getUI().getComponent(LABEL_TEXT_COUNT_FULFILL_2).setVisiable(materialCountSelf[1] >= materialCountNeed[1]);
-				getUI().getComponent(LABEL_TEXT_COUNT_DEFICIENCY_2).setVisiable(materialCountSelf[1] < materialCountNeed[1]);
-			}else{
-				getUI().getComponent(LABEL_COM_MATERIAL_2).setVisiable(false);
-			}
-			
-			if(materialItems[2] != null){
-				getUI().getComponent(LABEL_TEXT_COUNT_FULFILL_3).setVisiable(materialCountSelf[2] >= materialCountNeed[2]);
-				getUI().getComponent(LABEL_TEXT_COUNT_DEFICIENCY_3).setVisiable(materialCountSelf[2] < materialCountNeed[2]);
-			}else{
-				getUI().getComponent(LABEL_COM_MATERIAL_3).setVisiable(false);
-			}
-			
-			if(materialItems[3] != null){
-				getUI().getComponent(LABEL_TEXT_COUNT_FULFILL_4).setVisiable(materialCountSelf[3] >= materialCountNeed[3]);
-				getUI().getComponent(LABEL_TEXT_COUNT_DEFICIENCY_4).setVisiable(!(materialCountSelf[3] >= materialCountNeed[3]));
-			}else{
-				getUI().getComponent(LABEL_COM_MATERIAL_4).setVisiable(false);
-			}
-		}else{
-			getUI().getComponent(LABEL_COM_MATERIAL_1).setVisiable(false);
-			getUI().getComponent(LABEL_COM_MATERIAL_2).setVisiable(false);
-			getUI().getComponent(LABEL_COM_MATERIAL_3).setVisiable(false);
-			getUI().getComponent(LABEL_COM_MATERIAL_4).setVisiable(false);
+		for(int i = 0; i < materialItems.length; i++){
+			boolean filled = materialItems[i] != null;
+			getUI().getComponent(LABEL_COM_MATERIAL[i]).setVisiable(filled);
+			if(filled){
+				boolean enough = materialCountSelf[i] >= materialCountNeed[i];
+				getUI().getComponent(LABEL_TEXT_COUNT_FULFILL[i]).setVisiable(enough);
+				getUI().getComponent(LABEL_TEXT_COUNT_DEFICIENCY[i]).setVisiable(!enough);
+			}
 		}
 		
 		//设置按钮是否可点击
@@ -556,22 +525,6 @@
 			if(response != null){
 				text = String.valueOf(response.getCreateNeedGold());
 			}
-		}else if(LABEL_TEXT_MATERIAL_1.equals(com.getLabel())){
-			text = materialItems[0] != null ? materialItems[0] : "";
-		}else if(LABEL_TEXT_MATERIAL_2.equals(com.getLabel())){
-			text = materialItems[1] != null ? materialItems[1] : "";
-		}else if(LABEL_TEXT_MATERIAL_3.equals(com.getLabel())){
-			text = materialItems[2] != null ? materialItems[2] : "";
-		}else if(LABEL_TEXT_MATERIAL_4.equals(com.getLabel())){
-			text = materialItems[3] != null ? materialItems[3] : "";
-		}else if(LABEL_TEXT_COUNT_FULFILL_1.equals(com.getLabel()) || LABEL_TEXT_COUNT_DEFICIENCY_1.equals(com.getLabel())){
-			text = materialCounts[0] != null ? materialCounts[0] : "";
-		}else if(LABEL_TEXT_COUNT_FULFILL_2.equals(com.getLabel()) || LABEL_TEXT_COUNT_DEFICIENCY_2.equals(com.getLabel())){
-			text = materialCounts[1] != null ? materialCounts[1] : "";
-		}else if(LABEL_TEXT_COUNT_FULFILL_3.equals(com.getLabel()) || LABEL_TEXT_COUNT_DEFICIENCY_3.equals(com.getLabel())){
-			text = materialCounts[2] != null ? materialCounts[2] : "";
-		}else if(LABEL_TEXT_COUNT_FULFILL_4.equals(com.getLabel()) || LABEL_TEXT_COUNT_DEFICIENCY_4.equals(com.getLabel())){
-			text = materialCounts[3] != null ? materialCounts[3] : "";
 		}else if(LABEL_TEXT_CAPITAL_COUNT.equals(com.getLabel())){
 			text = String.valueOf(capitalCount);
 		}else if(LABEL_TEXT_IN_LEGION.equals(com.getLabel())){
@@ -585,6 +538,8 @@
 			text = attackTimeText;
 		}else if(LABEL_TEXT_TIME_PROTECT.equals(com.getLabel())){
 			text = protectTimeText;
+		}else{
+			text = getMaterialText(com.getLabel());
 		}
 		
 		return text;
@@ -600,6 +555,23 @@
 		return content;
 	}
 	
+	/**
+	 * Name or count text of the material slot the label belongs to. An empty slot and a label of
+	 * no slot both give an empty string.
+	 */
+	private String getMaterialText(String label){
+		String text = null;
+		for(int i = 0; i < materialItems.length; i++){
+			if(LABEL_TEXT_MATERIAL[i].equals(label)){
+				text = materialItems[i];
+			}else if(LABEL_TEXT_COUNT_FULFILL[i].equals(label) || LABEL_TEXT_COUNT_DEFICIENCY[i].equals(label)){
+				text = materialCounts[i];
+			}
+		}
+		
+		return text != null ? text : "";
+	}
+	
 	@Override
 	protected void release() {
 		EventHandlerManager.getInstance().removeHandler(handler);
@@ -613,22 +585,9 @@
 	 */
 	public void paintOnComponent(Component component, boolean isFocus,Graphics g, int cx, int cy, int cw, int ch) {
 		
-		if(LABEL_CLIP_ICON_1.equals(component.getLabel())){
-			if(materialIcons[0] != null){
-				materialIcons[0].paint(g, (cw - materialIcons[0].getWidth(0)) / 2 + cx, (ch - materialIcons[0].getHeight(0)) / 2 + cy, 0);
-			}
-			
-		}else if(LABEL_CLIP_ICON_2.equals(component.getLabel())){
-			if(materialIcons[1] != null){
-				materialIcons[1].paint(g, (cw - materialIcons[1].getWidth(0)) / 2 + cx, (ch - materialIcons[1].getHeight(0)) / 2 + cy, 0);
-			}
-		}else if(LABEL_CLIP_ICON_3.equals(component.getLabel())){
-			if(materialIcons[2] != null){
-				materialIcons[2].paint(g, (cw - materialIcons[2].getWidth(0)) / 2 + cx, (ch - materialIcons[2].getHeight(0)) / 2 + cy, 0);
-			}
-		}else if(LABEL_CLIP_ICON_4.equals(component.getLabel())){
-			if(materialIcons[3] != null){
-				materialIcons[3].paint(g, (cw - materialIcons[3].getWidth(0)) / 2 + cx, (ch - materialIcons[3].getHeight(0)) / 2 + cy, 0);
+		for(int i = 0; i < materialIcons.length; i++){
+			if(materialIcons[i] != null && LABEL_CLIP_ICON[i].equals(component.getLabel())){
+				materialIcons[i].paint(g, (cw - materialIcons[i].getWidth(0)) / 2 + cx, (ch - materialIcons[i].getHeight(0)) / 2 + cy, 0);
 			}
 		}
 
